The playlist adapter offers no way to hand it a new list and have only the affected rows refresh. Assigning `songs` notifies nobody, so a caller has to send its own notification, and the easy one rebinds every row even if a single playlist changed. Callers should be able to pass a new list in one call that animates inserts, removals, moves and renames. A tap must always report the row's current position, even if the row has shifted since it was bound; a tap on a row that currently has no position is ignored. Plain assignment to `songs` must keep working silently.

The `songs` property is a plain `var`, and its comment says that assigning to it sends no change notice. A caller therefore has to assign the list and then pick a notify call itself. The simple choice is `notifyDataSetChanged()`, which makes `RecyclerView` rebind every attached row, including a new Glide load for each cover. The precise notify calls need someone to work out what changed, and the adapter is the best place for that because it already holds the old list.

I want one method, `updateSongs`, that takes the new list, compares it with the current one through `DiffUtil`, stores it and dispatches the resulting changes. I leave the `songs` setter alone. Existing code probably assigns the property and then sends its own notification, so a setter that also notified would report the same change twice. With precise insert calls that could even leave the item count inconsistent.

The comparison has two levels. Two entries are the same playlist when their `id` values are equal. Their contents are the same when `name` and `emoji` are equal, because those are the only two values that `onBindViewHolder` reads from the song. A difference in any other field of `DataXX` does not need a rebind, and the new object is in `songs` anyway once the update is done. Comparing whole objects would tie the result to how `DataXX` defines equality, and would redraw rows that look identical.

Precise updates expose a weakness in the click handling. The row currently gets `PlaylistClickListener(this, position)`, with the position fixed at bind time. That is fine while every change rebinds everything, but `RecyclerView` does not rebind a row that has merely shifted. Take the list A, B, C with X inserted at the front. Row B was bound at position 1, so under the present lines a tap on it still passes 1, which now belongs to A. The new lines ask the holder for its position when the tap happens and pass 2, which is B.

For that reason I build the `PlaylistClickListener` inside the click callback and forward the tap to its `onClick`. Its constructor takes the adapter as it does now, and it still receives an adapter and a position, so that class needs no change. It should still be checked that it keeps no state between taps, since each tap now gets a fresh instance. I read `adapterPosition` rather than `bindingAdapterPosition`, because the latter only exists in newer versions of the library, and this adapter only needs its own position.

`adapterPosition` can be `NO_POSITION`, for example while a removed row fades out or between a full refresh and the next layout. Passing -1 on would probably end in a bad list index, so such a tap is ignored. This is a small difference for callers who use `notifyDataSetChanged()`: a tap in that short window used to deliver the old position and now does nothing.

`updateSongs` stores a copy of the list it is given. Without the copy, a caller that kept a mutable list, changed it and passed it again would have the adapter compare the list with itself and find no difference. The copy does not protect against a song object being modified in place, so callers should pass new objects for changed playlists. The diff runs on the calling thread, which is acceptable for a list of playlists that is probably short.

A test should pin down the dispatched changes with an adapter data observer. Going from A, B, C to X, A, B, C must report one insert at 0 and no change to other rows, while renaming C must report only a change at position 2. Passing an equal list must report nothing, and so must a direct assignment to `songs`. A further test should bind a row, insert one above it, tap it and expect the shifted position.

@@ -1,7 +1,7 @@
 /*
  * Lists the songs property as playlist rows. Each row shows only the song's name and a cover
  * loaded with Glide; the subtitle, duration and play icon are hidden on every bind. Clicks go to
- * PlaylistClickListener, which gets the adapter and the bound position rather than the song. With
+ * PlaylistClickListener, which gets the adapter and the position at click time, not the song. With
  * stable ids on, each row's id comes from its song's id, which lets RecyclerView keep views
  * matched to songs when the data changes.
  */
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.tortenor.dating.R
@@ -23,9 +24,20 @@
 
     /**
      * Assigning a new list sends no change notice from this class; the adapter only learns of it
-     * through a notify call.
+     * through a notify call. Use [updateSongs] to replace the list and refresh the changed rows.
      */
     var songs: List<DataXX> = listOf()
+
+    /**
+     * Replaces [songs] with a copy of [newSongs] and notifies only the rows that were inserted,
+     * removed, moved or changed. Must be called on the main thread.
+     */
+    fun updateSongs(newSongs: List<DataXX>) {
+        val updatedSongs = newSongs.toList()
+        val diffResult = DiffUtil.calculateDiff(PlaylistDiffCallback(songs, updatedSongs))
+        songs = updatedSongs
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     init {
         setHasStableIds(true) // Enable stable IDs
@@ -56,7 +68,32 @@
         // R.color.placeholder shows until the image at song.emoji has loaded.
         Glide.with(viewHolder.coverImage).load(song.emoji).placeholder(R.color.placeholder)
             .into(viewHolder.coverImage)
-        viewHolder.itemView.setOnClickListener(PlaylistClickListener(this, position))
+        // A row that only shifted is not bound again, so its position is read at click time.
+        viewHolder.itemView.setOnClickListener { view ->
+            val currentPosition = viewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                PlaylistClickListener(this, currentPosition).onClick(view)
+            }
+        }
+    }
+
+    /** Matches playlists by id and compares only the values that a row shows. */
+    private class PlaylistDiffCallback(
+        private val oldSongs: List<DataXX>,
+        private val newSongs: List<DataXX>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSongs.size
+
+        override fun getNewListSize(): Int = newSongs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSongs[oldItemPosition].id == newSongs[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSong = oldSongs[oldItemPosition]
+            val newSong = newSongs[newItemPosition]
+            return oldSong.name == newSong.name && oldSong.emoji == newSong.emoji
+        }
     }
 
     inner class MusicPlayListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
